The profile tests only follow the happy path. The document verification case always picks the bill first and the identity document second. Nothing checks that a rejected submission keeps the screen open, or that the order of picking doesn't matter. Nothing shows that a half-finished attempt sends nothing to the backend. The account settings link is only exercised with a confirmed phone, so nobody checks that an unverified number can actually be edited. We want cases for the unverified phone and for picking the identity document before the bill, and rejected submissions should be asserted to leave the screen open.

The suite has two cases. The first signs up a user with two reviews. It opens the profile from the drawer and checks the starting credit and verification labels. After a server-side change it resumes the screen, follows the account settings and FAQ links, and checks the video and review tabs. The second case opens DocumentVerifyActivity from the profile and submits three times. The first submit has nothing picked, the second has only the bill, and the third has both pictures. It then checks that two notifications arrived and that the notification and the drawer both lead back to the verification screen.

The account settings part of the first case runs only after the phone has been confirmed with confirmMobile. The inline comment says "a verified phone can't be changed there", and the assertion is that tapping liPhoneNumber leaves dlgPhoneNumber at View.GONE. That shows the row refusing to open for a verified number. It never shows the row opening for an unverified one. If the row were broken and never opened, that assertion would still pass. The suite would then miss the only situation in which the panel exists to be used.

The verification case has a similar hole in how it orders its picks. The bill is always picked first. The only time the identity picture stands alone, the bill is already set. The two toasts do show that the bill is validated before the identity document. But they never show what happens when the user picks the identity document first and submits. Nor do they show that picking the second picture leaves the first one in its ImageView. An activity that reused one request code, or that cleared the other view on every pick, would pass the current case unchanged.

The rejected submissions are also only checked through ShadowToast.getTextOfLatestToast(). A screen that showed the right toast and then finished anyway would pass both validation steps. The await on isFinishing would then pass at once instead of catching it. After each rejected tap I want an assertion that the activity is not finishing. That needs assertFalse, which is not imported yet, so I add it beside the other static asserts.

For the phone, I add a case that signs up a fresh account and builds UserProfileActivity without an intent. The verification case already does this for a freshly signed-up user. The new case takes tab 0 as a ProfileFragment and waits on getThread_flag() as the first case does. It then asserts "Unverified" on textPhoneVerify, so a broken precondition can't make the later check meaningless. Next it taps liAccountSettings and reaches AccountSettingsActivity through the next helper, which opens the verification screen in the same way. The first assertion there is that dlgPhoneNumber starts at View.GONE. The second is that after tapping liPhoneNumber it becomes View.VISIBLE. Checking both states pins the tap as the cause, rather than a panel that is always open. The GONE starting state is probably what the layout ships. The verified case sees GONE after a tap that does nothing, which points the same way, but that still has to be confirmed when the case first runs.

I could have folded the unverified phone check into the first case, before confirmMobile is posted. But that case walks through account settings only after the resume, and reordering it would muddle what it proves about refreshing on resume. A separate case with its own account is cheaper to read and fails on its own.

For the order of picks, I add a second verification case. It allows pictures, taps ivIdentity, picks a green picture and waits until the view holds it. Then it submits. The existing comment says validation checks the bill first, so this submit must produce "Please select a utility bill or bank statement!", and the activity must not be finishing. Before the bill is picked, the case also asks the backend for the user's notifications and expects none. The existing case ties its count of 2 to the two pictures sent, so a fresh account probably starts at zero. A zero here shows that the rejected tap uploaded nothing. Then the case taps ivBill, picks a red picture and waits for the bill view. It also asserts that the identity view still holds its picture. It then submits, waits for isFinishing, and expects "Upload successfully." with RESULT_OK. After giveBack it expects two notifications, as the original case does.

The identity check is written as an inline lambda, which casts the ImageView and tests for a BitmapDrawable. I now need the same check for both views in two cases. So I pull it into a small static helper next to textOf that takes an activity and a view id. The existing await on ivIdentity then uses the helper, and its comment still holds. Likewise the getNotificationList post, with its id, token and page "1" arguments and its getJSONArray("list"), would appear three times. It becomes a helper that takes the signed-up JSONObject. The existing line that reads the list keeps its local name and its assertion of 2. Neither helper changes what is sent to the server or how the answer is read.

In the existing case I also wait for the bill picture before the second submit. The picked images are set asynchronously, which is why the identity check already waits. So far the second submit has passed only because the bill path was probably recorded before its drawable arrived. An explicit wait removes a timing dependency without loosening anything. The assertions on the two toasts stay exactly as they are, each now followed by the not-finishing check.

To make the behaviour concrete, consider a user who picks only the identity document and taps submit. Today no case drives that path, so nothing in the suite would notice if it crashed, uploaded one file or finished the screen. With the new case, the expected outcome is the bill toast and isFinishing() false. A notification list fetched for that user should have size 0. Once the bill is added, the same screen must finish with RESULT_OK, and the list should then have size 2.

For the phone, consider a fresh account whose textPhoneVerify reads "Unverified". Today the only assertion on dlgPhoneNumber expects View.GONE after a tap, and it runs after confirmMobile has made the number verified. The new case expects View.GONE before the tap and View.VISIBLE after it, on an account where nothing has been confirmed.

There are a few edge cases to watch. The ShadowToast latest-toast check reads whichever toast came last, so each assertion follows directly after its submit, with no other action between that could raise a toast. The drawable checks run only after await, so a slow image load times out instead of reading a stale view. The zero-notification check is taken before the successful upload, so it can't race with notifications the upload creates. Each case signs up its own account with a nanoTime suffix, so the notification counts can't leak between cases.

The class comment and the per-line comments stay accurate. The first case's remark that a verified phone can't be changed now has a counterpart case that shows an unverified one can. The existing comment on the submit order is what the new case relies on for the expected toast. No existing assertion is dropped or weakened, and the only waits added are before reads that were already made. Besides the two new helpers, the new cases use only helpers the file already calls in the same way: signUp, tab, await, textOf, next, allowPictures, pickPicture, screen and giveBack.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
      */
     private static String textOf(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the ImageView with the given id holds a picked picture, which shows up as a
+     * BitmapDrawable once it is set.
+     */
+    private static boolean hasPicture(Activity a, int id) {
+        return ((ImageView) a.findViewById(id)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** The first page of the given signed-up user's notifications, as the backend returns it. */
+    private JSONArray notificationsOf(JSONObject user) throws Exception {
+        return post("getNotificationList", "id", user.getString("id"), "token", user.getString("token"), "page", "1").getJSONArray("list");
     }
 
     @Test
@@ -141,6 +155,24 @@
     }
 
     @Test
+    public void unverifiedPhoneCanBeChangedFromSettings() throws Exception {
+        signUp("phone" + System.nanoTime());
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        ProfileFragment fragment = tab(profile, 0, ProfileFragment.class);
+        await(() -> !fragment.getThread_flag());
+        // Nothing has been confirmed for this account, so the phone is still unverified.
+        assertEquals("Unverified", textOf(profile, R.id.textPhoneVerify));
+
+        profile.findViewById(R.id.liAccountSettings).performClick();
+        AccountSettingsActivity acct = next(profile, AccountSettingsActivity.class);
+        // The edit panel is hidden until the phone row is tapped, and for an unverified number the
+        // tap must open it. This is the counterpart of the verified case above.
+        assertEquals(View.GONE, acct.findViewById(R.id.dlgPhoneNumber).getVisibility());
+        acct.findViewById(R.id.liPhoneNumber).performClick();
+        assertEquals(View.VISIBLE, acct.findViewById(R.id.dlgPhoneNumber).getVisibility());
+    }
+
+    @Test
     public void documentVerificationSendsBothPictures() throws Exception {
         JSONObject me = signUp("doc" + System.nanoTime());
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
@@ -150,17 +182,21 @@
         // as the two toasts below show.
         doc.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("Please select a utility bill or bank statement!", ShadowToast.getTextOfLatestToast());
+        // A rejected submission keeps the screen open.
+        assertFalse(doc.isFinishing());
         allowPictures();
         doc.findViewById(R.id.ivBill).performClick();
         // Two different colours make the bill and the identity pictures two different images.
         pickPicture(doc, 0xffcc3333);
+        await(() -> hasPicture(doc, R.id.ivBill));
         doc.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("Please select an identity document!", ShadowToast.getTextOfLatestToast());
+        assertFalse(doc.isFinishing());
         doc.findViewById(R.id.ivIdentity).performClick();
         pickPicture(doc, 0xff33cc33);
         // The picked image is set asynchronously. The test waits until the ImageView holds a
         // BitmapDrawable so that the screenshot and the submit both see it.
-        await(() -> ((ImageView) doc.findViewById(R.id.ivIdentity)).getDrawable() instanceof BitmapDrawable);
+        await(() -> hasPicture(doc, R.id.ivIdentity));
         screen(doc, "document_verify");
         doc.findViewById(R.id.buttonSubmit).performClick();
         // The test polls until the activity finishes, and only then checks the success toast and
@@ -171,7 +207,7 @@
         giveBack(profile, doc);
 
         // both documents reached the backend, which tells the user so; the notification leads back here
-        JSONArray notes = post("getNotificationList", "id", me.getString("id"), "token", me.getString("token"), "page", "1").getJSONArray("list");
+        JSONArray notes = notificationsOf(me);
         // The count 2 matches the two pictures sent, as the comment above describes.
         assertEquals(2, notes.size());
         NotificationActivity notification = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -188,4 +224,39 @@
         // the screen opened.
         assertEquals("Document Verification", fromDrawer.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void documentPicturesCanBePickedInEitherOrder() throws Exception {
+        JSONObject me = signUp("docrev" + System.nanoTime());
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        profile.findViewById(R.id.liDocVerify).performClick();
+        DocumentVerifyActivity doc = next(profile, DocumentVerifyActivity.class);
+        allowPictures();
+        // The identity document is picked first this time.
+        doc.findViewById(R.id.ivIdentity).performClick();
+        pickPicture(doc, 0xff33cc33);
+        await(() -> hasPicture(doc, R.id.ivIdentity));
+
+        // The identity alone is not enough: the bill is still asked for, the screen stays open and
+        // nothing reaches the backend.
+        doc.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals("Please select a utility bill or bank statement!", ShadowToast.getTextOfLatestToast());
+        assertFalse(doc.isFinishing());
+        assertEquals(0, notificationsOf(me).size());
+
+        doc.findViewById(R.id.ivBill).performClick();
+        pickPicture(doc, 0xffcc3333);
+        await(() -> hasPicture(doc, R.id.ivBill));
+        // Picking the bill leaves the identity picture in its own view.
+        assertTrue(hasPicture(doc, R.id.ivIdentity));
+        screen(doc, "document_verify_reversed");
+
+        doc.findViewById(R.id.buttonSubmit).performClick();
+        await(doc::isFinishing);
+        assertEquals("Upload successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(doc).getResultCode());
+        giveBack(profile, doc);
+        // Both pictures reached the backend, just as when the bill is picked first.
+        assertEquals(2, notificationsOf(me).size());
+    }
 }
